Renaming a Jato application from its node is too lax and its name events are unreliable. A name of only spaces is written straight into the context, surrounding whitespace is kept, and a name with line breaks is accepted. When the descriptor cannot be listened to, the explorer label stays on the old name after a rename. Descriptor events can also break the listener: a change with no property name, or values that are not plain strings. Renames should trim the name, refuse empty or control-character names, and always leave the label, name events and property sheet consistent.

Today `setName` passes its argument unchanged to the cookie's `setContextDisplayName`. Before that it reads `getName()` as the old value, and afterwards it fires a name change from the old value to the raw argument. Nothing checks the argument. A rename to "  " stores two spaces as the context display name. A rename to "  Shop Front  " stores the spaces as well. A name containing a newline goes into the deployment descriptor as it is. Elsewhere the program expects that a rename to "  " leaves `getName()` where it was, and the present lines do not do that.

The label has a second gap. `setName` never calls `setDisplayName`. The label only follows a rename because the descriptor listener set up in `initialize` hears the descriptor change and calls `setDisplayName` itself. If `getDeploymentDescriptor()` throws `FileStateInvalidException`, no listener is registered. The catch block's comment admits the display name is then set once and never follows later edits. That means a rename through this node's own `setName` does not update the label either. The name is stored, but the label shows the old one.

The listener itself is fragile. It calls `event.getPropertyName().startsWith(...)`, so an event with a null property name throws a NullPointerException inside the listener. In the beans convention a null name means an unspecified set of properties changed. The listener then fires `fireNameChange` with the event's old and new values cast to String. The comment beside it notes those values must be Strings or null, or the casts fail. Even when they are Strings, they are the descriptor's values, not necessarily the names this node reports.

I want one place that brings the node's view of its name up to date, so that every path into a rename, whether from the descriptor or from `setName`, ends up there. I will add a private `refreshContextName`. It rereads the name through the cookie and compares it with the name the node last reported, held in a new transient field `lastContextName`. If they differ, it records the new name, calls `setDisplayName`, fires `fireNameChange` with the previous and current names, and fires a property change for `Node.PROP_NAME`. If they are equal it fires nothing. That matters because a single rename may reach it twice: once synchronously from the descriptor listener, and once from `setName` right after the write.

The extra `firePropertyChange(Node.PROP_NAME, ...)` is for the property sheet. The Name entry that `getPropertySets` builds is a `PropertySupport.Name` bound to this node. A sheet probably listens for property changes under that property's name rather than for node name changes. Without this event, a sheet left open would probably keep showing a stale name after a rename made elsewhere.

For the listener, I would rather replace the anonymous class with a small named inner class, `DescriptorListener`. The filter stays the same: `startsWith` on "/WebApp/DisplayName", now kept as a constant. A null property name is also treated as relevant. On a match it only calls `refreshContextName`, so it never casts the event values. The strong field `displayNameListener` stays exactly as it is, together with its weak registration. Only its comment changes, because the listener is no longer anonymous.

`initialize` still disables delegation first. It then stores the cookie's name in `lastContextName` and passes it to `setDisplayName`, so the first refresh has a baseline. I considered calling `refreshContextName` from `initialize` with the field cleared. That would fire a name change from null to the name from inside the constructor and again after deserialization, which gains nothing. Setting the field directly matches today's behaviour, where `initialize` sets the display name without firing a name change. Because `readObject` still calls `initialize`, a deserialized node rebuilds the baseline and the listener the same way. The new field is transient for that reason.

The catch block for `FileStateInvalidException` gets a corrected comment. Edits made to the descriptor elsewhere are still not followed without the listener. Renames through this node now are, because `setName` calls `refreshContextName` itself.

`setName` passes its value through a new static helper, `normalizeContextName`. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left or if any remaining character is an ISO control character; if not, it returns the trimmed string. When it returns null, `setName` just returns. The cookie is not touched and nothing is fired. When the normalized name equals the current `getName()`, `setName` also returns, so retyping the same name or only adding spaces around it is not a rename.

Otherwise `setName` writes the normalized name and calls `refreshContextName`. That fires events with whatever the cookie now reports. If the cookie stores the name in some adjusted form, the label and events follow the stored form rather than the argument.

I considered throwing an IllegalArgumentException for refused names, which the platform's rename handling would show to the user. A caller elsewhere in the program calls `setName("  ")` and then simply compares names, with no sign that it expects an exception. A message would also need a bundle key this class does not have. Silently refusing keeps that caller working. The property sheet and the in-place rename both reread `getName()` afterwards and show the old name again, which is enough feedback.

The Name property in `getPropertySets` needs no new type. It already routes edits through this node's `setName`, so the property sheet gets the same checks for free. I will only extend its comment, and the class comment at the top, to say that renames are trimmed and that blank or control-character names are refused.

Some examples, with the context named "Shop Front". Today `setName("  ")` stores "  ", fires a name change from "Shop Front" to "  ", and `getName()` then returns "  ". Afterwards the call does nothing and `getName()` still returns "Shop Front". Today `setName("  Store ")` stores "  Store " and fires a change to "  Store ". Afterwards it stores "Store", updates the label to "Store" even without a descriptor listener, and fires one name change from "Shop Front" to "Store", whether or not the descriptor listener also fires. `setName(" Shop Front ")` now does nothing. A descriptor event with a null property name currently throws inside the listener. Afterwards it rereads the name and fires only if the name really changed.

Edge cases: `setName(null)` used to pass null to the cookie and now does nothing. A name with a tab or newline in the middle, such as "Shop\nFront", is refused. Leading and trailing tabs and newlines are already removed by `trim`. An unchanged name now fires no events where it used to fire an event with equal values. Callers passing ordinary names, like "Shop Front", still get the name stored and a name change fired.

A test should pin down that blank and control-character names leave `getName()` unchanged, that surrounding spaces are trimmed before storing, and that a rename updates `getDisplayName()` and fires exactly one name change with the right old and new values.

@@ -3,7 +3,8 @@
  * WEB-INF directory. Children come from JatoContextNodeChildren when the context has a document
  * base. Name and display name are not delegated to the wrapped node: both come from the cookie's
  * context display name. A deployment-descriptor listener keeps the label current, and renaming
- * writes the new name back through the cookie. The property sheet reuses the wrapped node's sets
+ * writes the new name back through the cookie after trimming it; blank names and names holding
+ * control characters are refused. The property sheet reuses the wrapped node's sets
  * but drops "sorting" and extends "properties" with a read-only context root and an editable name.
  * initialize runs both from the constructor and after deserialization.
  */
@@ -39,11 +40,23 @@
     private JatoWebContextObject dataObject;
 
     /**
-     * This strong reference keeps the anonymous listener alive. The descriptor only holds a weak
+     * This strong reference keeps the descriptor listener alive. The descriptor only holds a weak
      * wrapper, so without the field the listener could be collected and the label would stop
      * updating.
      */
     private PropertyChangeListener displayNameListener;
+
+    /**
+     * The context display name as this node last reported it. Name change events use it as the
+     * old value, because the descriptor's own event values are not necessarily the names this
+     * node shows. Transient because initialize recomputes it.
+     */
+    private transient String lastContextName;
+
+    /**
+     * Deployment descriptor property path of the web application's display name.
+     */
+    private static final String DISPLAY_NAME_PROPERTY = "/WebApp/DisplayName";
 
     public JatoContextNode(JatoWebContextObject dataObject)
       throws DataObjectNotFoundException {
@@ -61,29 +74,41 @@
 		FilterNode.DELEGATE_SET_NAME|
 		FilterNode.DELEGATE_GET_DISPLAY_NAME|
 		FilterNode.DELEGATE_SET_DISPLAY_NAME);
-        setDisplayName(getJatoWebContextCookie().getContextDisplayName());
+        // The name read here is the baseline later refreshes compare against. Setting it
+        // directly fires no name change from the constructor or after deserialization.
+        lastContextName = getJatoWebContextCookie().getContextDisplayName();
+        setDisplayName(lastContextName);
         try {
-            displayNameListener = new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent event) {
-                    // startsWith accepts the exact property path and any longer path beginning
-                    // with it.
-                    if(event.getPropertyName().startsWith("/WebApp/DisplayName")) {
-                        setDisplayName(getJatoWebContextCookie().getContextDisplayName());
-                        // Fires a name change rather than a display-name change. The casts require
-                        // the event's old and new values to be Strings or null.
-                        fireNameChange((String) event.getOldValue(),
-                                (String) event.getNewValue());
-                    }
-                }
-            };
+            displayNameListener = new DescriptorListener();
             getJatoWebContextCookie().getDeploymentDescriptor().addPropertyChangeListener(
                     WeakListener.propertyChange(displayNameListener,
                     getJatoWebContextCookie().getDeploymentDescriptor()));
         } catch(FileStateInvalidException ex) {
-            // If the descriptor cannot be reached, the display name is set once and will not
-            // follow later edits.
+            // If the descriptor cannot be reached, the label does not follow edits made to the
+            // descriptor elsewhere. Renames through setName still update it, since setName
+            // rereads the name itself.
             Debug.debugNotify(ex);
         }
+    }
+
+    /**
+     * Rereads the context display name through the cookie and, if it differs from the name this
+     * node last reported, updates the label and fires a name change carrying the previous and the
+     * current name. When nothing changed it fires nothing, so the descriptor listener and setName
+     * may both call it for the same rename.
+     */
+    private void refreshContextName() {
+        String oldName = lastContextName;
+        String newName = getJatoWebContextCookie().getContextDisplayName();
+        if(oldName == null ? newName == null : oldName.equals(newName)) {
+            return;
+        }
+        lastContextName = newName;
+        setDisplayName(newName);
+        fireNameChange(oldName, newName);
+        // The Name entry on the property sheet follows property changes rather than node name
+        // changes, so it is told separately.
+        firePropertyChange(Node.PROP_NAME, oldName, newName);
     }
 
     private DataObject getDataObject() {
@@ -156,7 +181,7 @@
             if(properties != null) {
                 // The new set holds the original properties plus two more. contextRoot shows the
                 // document base display name; the Name property is bound to this node, so editing
-                // it calls setName here.
+                // it calls setName here and is trimmed and checked like any other rename.
                 Sheet.Set propertiesSheetSet = Sheet.createPropertiesSet();
                 propertiesSheetSet.put(properties.getProperties());
                 propertiesSheetSet.put( new ContextRootProperty(
@@ -239,10 +264,43 @@
     }
 
     public void setName(String value) {
-        // The old value is read before the write so the change event carries both values.
-        String oldValue = this.getName();
-        getJatoWebContextCookie().setContextDisplayName(value);
-        fireNameChange(oldValue, value);
+        String name = normalizeContextName(value);
+        if(name == null) {
+            // Blank names and names with control characters are refused: the context keeps its
+            // name and nothing is fired. Views reread the name and show the old one again.
+            return;
+        }
+        if(name.equals(getName())) {
+            // Typing the current name again, or only adding surrounding spaces, is no rename.
+            return;
+        }
+        getJatoWebContextCookie().setContextDisplayName(name);
+        // The cookie may store the name in its own form, so the label and the events take the
+        // name it reports now rather than the argument. If the descriptor listener already
+        // handled the change, this fires nothing more.
+        refreshContextName();
+    }
+
+    /**
+     * Returns the name a rename to value should store: value without leading and trailing
+     * whitespace. Returns null when value is null, when nothing would be left, or when the name
+     * contains a line break or another control character, since such a name cannot be shown on
+     * one line.
+     */
+    private static String normalizeContextName(String value) {
+        if(value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if(name.length() == 0) {
+            return null;
+        }
+        for(int i=0; i<name.length(); i++) {
+            if(Character.isISOControl(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
     }
 
     public static org.openide.nodes.Node findOriginalNode(
@@ -269,6 +327,24 @@
     }
     
     /**
+     * Follows the deployment descriptor and refreshes the name whenever the web application's
+     * display name may have changed. The event's own values are not used.
+     */
+    private class DescriptorListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent event) {
+            String propertyName = event.getPropertyName();
+            // A null property name means an unspecified set of properties changed, which may
+            // include the display name. startsWith accepts the exact property path and any
+            // longer path beginning with it.
+            if(propertyName == null ||
+                    propertyName.startsWith(DISPLAY_NAME_PROPERTY)) {
+                refreshContextName();
+            }
+        }
+    }
+
+    /**
      * Read-only "contextRoot" property holding a string fixed at construction. getPropertySets
      * creates a new one on each call, so it shows the document base name as it was at that moment.
      */
